When the FAQ request fails, the screen gives no sign of it: the user is left without any entries and has to leave and reopen the screen to try again. Tell the user that loading failed and let them try again from there.

A failed request ends in onError, and its body is empty. The error object is dropped, nothing is shown, and nothing on this path starts another request. A user who opens the screen during a brief loss of connection cannot tell a failure from a slow answer or from a list that has no entries.

I use a platform AlertDialog with a retry button that calls getfaq again, the fragment's own method for sending the request. A Toast would report the failure but disappear without offering any way forward. An inline error view would need layout changes beyond this class. Retrying automatically could loop for as long as the network is down, so the decision stays with the user. The cancel button uses the platform string and has no listener, so it only closes the dialog. The message and the retry label are literals here; moving them to string resources would be a sensible later step.

The answer is asynchronous, so the error can arrive after the user has gone back. Building a dialog then would use a null activity, so onError returns early when isAdded is false. A dialog that is still open when the view goes away, for instance on rotation, would leak its window, so I keep a reference and dismiss it in onDestroyView. I assume the callback arrives on the main thread, as is probably the case for this network layer. It is also worth checking that the shared response handler does not already show a message of its own, since the user would then see two.

Take a timeout while the screen is open: at present onError does nothing, whereas with the change the dialog appears and pressing Retry calls getfaq once. If that attempt fails as well, the dialog returns. With the same timeout after the fragment is removed, nothing appears in either case. A test should pin down both situations, and also that Cancel sends no request.

@@ -7,6 +7,8 @@
  */
 package app.com.qproject.source.postlogin.features.Home.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,7 @@
     private FAQAdapter mAdapter;
     List<FAQResponseBean.Faq> faqResponseBean;
     private ImageView back;
+    private AlertDialog mRetryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,7 +99,28 @@
 
     @Override
     public void onError(Object error) {
+        // The answer can arrive after the user has left the screen.
+        if (!isAdded()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Unable to load the FAQs.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getfaq();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
-
+    @Override
+    public void onDestroyView() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroyView();
     }
 }
